When a conveyance test finds the wrong data on the server, the failure is a bare AssertionError that never shows what the server answered. The calls that seed a claim or an HOD approval ignore their answer, so a refused seed only surfaces later, away from its cause. The unreadable bill test also passes when no claim was stored at all. Failures of these server checks should say which step went wrong and show the server's answer, a failed seed should stop the test at once, and the unreadable bill test should require the claim itself.

The server-side checks in this class mostly have the form assertTrue(Harness.ask("GetMyConveyanceList", ...).contains(...)). The answer is fetched, reduced to a Boolean and thrown away. If the text is missing, JUnit only has false to work with and raises an AssertionError without a message. To learn what the server holds, I have to rerun the test with a debugger or a temporary print. That is poor for the checks that are meant to prove a claim was sent and not just shown.

Take the HOD approval test and suppose the server still lists the claim with "HOD_Approval_Status":"Pending". The present line looks for "HOD_Approval_Status":"Approved", gets false and fails with no text at all. With the new lines the same answer fails with a message that starts with "HOD approval", names the text that was expected and the day that was queried, and ends with the full list the server returned. The Pending value is then readable straight from the test report.

Seeding has a related gap. claim posts ConveyanceSave and hands back the answer, but the head test calls claim("120") as a plain statement and drops it. The updateHodEmpConveyance call beside it is treated the same way. If the server refuses either one, the test carries on into sign-in and the lists, and probably times out waiting for a row or trips over a count. That failure points at the UI although the seed was wrong.

The unreadable bill test has a weakness that is more than a missing message. Its last check asks that the list does not contain "bill". An empty list, "[]", satisfies that, and so does any error text that happens not to mention a bill. The comment above it says the claim must still save with no image, but on the server side only the second half is checked. The toast speaks for the first half, and a toast is what the screen says, not what the server stored.

I want one place that fetches the list and one that words the failure. serverClaims holds the GetMyConveyanceList query for user 3 and today, which is otherwise repeated with identical parameters in five tests. assertClaimsContain takes the name of the step and the expected text, and puts both into the message with the answer. Passing a message to each assertTrue by hand would also work, but each test would then need a local variable for the answer and its own wording, and the next check would easily be written without it. A matcher library would give similar output, but a dependency is too much for a handful of string checks.

For the seeds, I look at the resulting list and do not interpret the answers of ConveyanceSave and updateHodEmpConveyance. Nothing in these lines says what a successful answer looks like, so comparing against a guessed text would be fragile. The list is what matters for the test anyway. After claim("120") the list must contain 120, and after the seeded approval it must contain "HOD_Approval_Status":"Approved", the same text the HOD test expects once its own approval went through. The raw answer of the seeding call goes into the step name, so a refusal can be read in the failure.

I look for the bare fare and not for a quoted Fare field, because I would have to check whether the server writes the number as a string. A bare number could in principle match another field, so this is a loose check. It still catches the case that matters, a list that is empty or an answer that is an error. claim now returns Unit, and as it is private and the head test uses it as a statement, that costs nothing there; the other use should be checked, but it probably only seeds as well.

For the unreadable bill I keep the negative check and put a positive one in front of it. The test types 85 as the fare, so the list must contain 85 before the absence of "bill" means anything. With an answer of "[]" the present line passes. Under the new lines the test fails at the step "claim without its bill", and the message shows "[]". When the claim is stored without an image, both checks pass. assertClaimsLack carries a comment saying that it needs such a companion.

The test for a claim without a fare already uses assertEquals with "[]", so its failure does show the actual list. It only lacks the reason, so it gains a short message and uses the shared query. Its condition stays exactly the same, as do the expected texts for the bill image, the HOD approval and the head's rejection. No check is loosened.

These are tests themselves, so no further test is needed to pin them down. What is worth doing once by hand is to break a seed, for example by giving updateHodEmpConveyance a con_id that does not exist, and to confirm that the head test stops inside the seeding block with the server's answer in the message. The extra list queries during seeding should only read, though I would check that the test server treats GetMyConveyanceList that way.

@@ -67,10 +67,40 @@
 
     /**
      * Posts a claim of the given fare for user 3 straight to the server, without the UI, so the
-     * approval tests start with a pending voucher.
-     */
-    private fun claim(fare: String) =
-        Harness.ask("ConveyanceSave", "userId=3&movementId=MOV1&conveyanceDate=$today&fromLocation=Depot&toLocation=Client&transportModeId=2&fare=$fare&remarks=Visit")
+     * approval tests start with a pending voucher. A claim the server did not take fails here, with
+     * the server's answer, and not later as a list that stays empty on screen.
+     */
+    private fun claim(fare: String) {
+        val answer = Harness.ask("ConveyanceSave", "userId=3&movementId=MOV1&conveyanceDate=$today&fromLocation=Depot&toLocation=Client&transportModeId=2&fare=$fare&remarks=Visit")
+        assertClaimsContain("seeding a claim, ConveyanceSave answered $answer", fare)
+    }
+
+    /** The server's own list of user 3's claims for today, as the raw text it answers with. */
+    private fun serverClaims() = Harness.ask("GetMyConveyanceList", "userId=3&date=$today")
+
+    /**
+     * Asserts that the server's list of today's claims contains the expected text. The failure
+     * names the step and shows the whole answer, so the report tells what the server held.
+     */
+    private fun assertClaimsContain(step: String, expected: String) {
+        val claims = serverClaims()
+        assertTrue(
+            "$step: expected $expected in the claims of $today, but the server listed $claims",
+            claims.contains(expected)
+        )
+    }
+
+    /**
+     * Asserts that the server's list of today's claims does not contain the unwanted text. An empty
+     * list passes too, so a test that needs the claim itself checks for it first.
+     */
+    private fun assertClaimsLack(step: String, unwanted: String) {
+        val claims = serverClaims()
+        assertTrue(
+            "$step: unexpected $unwanted in the claims of $today, the server listed $claims",
+            claims.contains(unwanted).not()
+        )
+    }
 
     @Test
     fun claimWithBillPhotoIsListed() {
@@ -87,7 +117,7 @@
         assertEquals("85", row.findViewById<TextView>(R.id.tv_fare).text.toString())
         // The server's list must hold the uploaded image under /images/bill1.jpg, which proves the
         // photo went with the claim.
-        assertTrue(Harness.ask("GetMyConveyanceList", "userId=3&date=$today").contains("/images/bill1.jpg"))
+        assertClaimsContain("claim with a bill photo", "/images/bill1.jpg")
         row.findViewById<TextView>(R.id.tv_img_url).performClick()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
@@ -99,7 +129,7 @@
         // already there once tap has idled the looper, and the server list stays "[]".
         app.tap(R.id.tv_save)
         assertEquals("Fare Can't Left Blank", toast())
-        assertEquals("[]", Harness.ask("GetMyConveyanceList", "userId=3&date=$today"))
+        assertEquals("a claim without a fare reached the server", "[]", serverClaims())
     }
 
     /** Signs in an approver and opens, from the drawer, the facilities, a status's employees and an employee's vouchers. */
@@ -132,7 +162,7 @@
         row.findViewById<TextView>(R.id.btn_approve).performClick()
         Harness.waitFor("approved") { toast() == "Conveyance Approved Successfully" }
         Harness.waitFor("pending list empties") { app.rows(R.id.rv_my_convyence).isEmpty() }
-        assertTrue(Harness.ask("GetMyConveyanceList", "userId=3&date=$today").contains("\"HOD_Approval_Status\":\"Approved\""))
+        assertClaimsContain("HOD approval", "\"HOD_Approval_Status\":\"Approved\"")
         // Back on the facility list, the voucher has moved from the pending count to the approved
         // total.
         app.onBackPressed()
@@ -147,12 +177,18 @@
         // claim for 100 before the admin signs in.
         val app = vouchers("admin", "admin123", "HOD Approval", R.id.finalHodEmpConvyance) {
             claim("120")
-            Harness.ask("updateHodEmpConveyance", "con_id=1&status=Approved&approvedamnt=100&remark=ok")
+            val answer = Harness.ask("updateHodEmpConveyance", "con_id=1&status=Approved&approvedamnt=100&remark=ok")
+            // Without this approval the admin has nothing to decide on, so a refused seed stops the
+            // test before sign-in.
+            assertClaimsContain(
+                "seeding the HOD approval, updateHodEmpConveyance answered $answer",
+                "\"HOD_Approval_Status\":\"Approved\""
+            )
         }
         app.rows(R.id.rv_my_convyence)[0].findViewById<TextView>(R.id.btn_reject).performClick()
         Harness.waitFor("rejected") { toast() == "Conveyance Rejected Successfully" }
         // The head's rejection shows in Status, a field separate from HOD_Approval_Status.
-        assertTrue(Harness.ask("GetMyConveyanceList", "userId=3&date=$today").contains("\"Status\":\"Rejected\""))
+        assertClaimsContain("final rejection", "\"Status\":\"Rejected\"")
     }
 
     @Test
@@ -166,7 +202,9 @@
         assertEquals("Image Could Not Be Read", toast())
         app.tap(R.id.tv_save)
         Harness.waitFor("saved") { toast() == "Conveyance Saved Successfully" }
-        assertTrue(Harness.ask("GetMyConveyanceList", "userId=3&date=$today").contains("bill").not())
+        // The claim has to be there first: an empty list would hold no bill either.
+        assertClaimsContain("claim without its bill", "85")
+        assertClaimsLack("claim without its bill", "bill")
     }
 
     @Test
